A cell task whose precedence tasks create several tables is recorded against only one of them, the last. The map from tables to tasks therefore misses the cell for every other table it builds on, and work that depends on those tables is not tied to it. When cells precede each other in a cycle, one may end up with no table at all, depending on which is resolved first. A cell should appear under every table it reaches through its precedences, whatever the order, and callers should be able to ask for all of a task's tables. The single-table lookup should keep its last-one-wins preference.

The job here is to say which tasks stand behind which table. A query task with a member creates a table of its own. A cell creates nothing by itself and takes over what its precedence tasks create. The present code stores one string per task in `_taskToTableNameMap`, and that choice of type is the root of the problem: a cell with two table-creating precedences has nowhere to put the second table.

The loss happens in `getCreatedTable`. It goes through the dependencies in order and assigns `rv = depTable` each time a dependency has a table, so each assignment replaces the one before. The comment there says as much: with several candidates, the last one wins. That is a fair rule for a method that returns one name, but `getTableToTasks` inverts the same map, so the rule also decides which tables the cell is filed under.

Take a cell C with precedences [A, B], where A creates S.SEG_A and B creates S.SEG_B. Today C resolves to S.SEG_B, and the inverted map reads S.SEG_A to {A} and S.SEG_B to {B, C}. Nothing in it says that C also rests on S.SEG_A. With the new lines C holds both tables, and the map reads S.SEG_A to {A, C} and S.SEG_B to {B, C}. `getCreatedTable("C")` still answers S.SEG_B.

This matters because the execution context passes the inverted map straight to a query's `updateChangedDependencies`. I infer from the name that the query uses it to work out which tasks it has to follow for the tables it reads. If so, a query reading S.SEG_A probably never learns about C today, while one reading S.SEG_B does, purely because of the order of C's precedence list.

The second weakness is the cycle handling. The method stores an empty placeholder before it recurses, which does stop the recursion, but any cell resolved while the placeholder is in place stores its answer for good. Suppose C has precedences [Q, D], D has [C], and Q creates S.T. If C comes first, D asks for C, sees the placeholder and is stored with the empty string, and then C gets S.T. If D comes first, both end with S.T. The order comes from iterating `_cellTasks`, which is a `HashSet`, so the outcome rests on hash order and not on the tasks.

Both defects are the same loss seen from two sides, so I want one resolution that gathers everything a cell can reach. I keep two maps with separate meanings. `_queryTableMap` holds the tables queries create themselves and is complete once all tasks are recorded. `_taskToTablesMap` holds the finished answer for each task as an ordered set. Keeping half-finished answers out of the map that the walk reads is what makes the cycle case independent of order.

The walk is `collectTables`, which takes a task name, the names already visited and the set being built. A visited name returns at once, and this replaces the placeholder as the guard against cycles. The visited set is fresh for every starting task, so nothing cut short in one walk can leak into the next. In the cycle above, starting from D reaches C, skips D as already seen, then reaches Q and finds S.T; starting from C finds it as well.

The direction of the walk deserves care, because `getCreatedTable` has to keep its preference. A forward walk that takes the last table found looks natural but breaks with a visited set. With precedences [X, Y, Z], where X and Y are queries and Z is a cell that depends on X, today's answer is X's table, since Z comes last and inherits it. A forward walk has already visited X by the time it gets to Z, so it would end on Y's table.

Walking each list from its end and taking the first table found avoids that. Any name visited before the first table turns up has contributed nothing, so skipping it later cannot change which table comes first. In the example Z is walked first, leads to X, and X's table heads the set, with Y's table second. For precedence links without cycles this gives the same single answer as the present recursion. A `LinkedHashSet` fits because it keeps that order and drops repeats, so a precedence listed twice does no harm.

I considered letting the walk reuse the finished set of a cell that has already been resolved, which would save repeated work. Inside a cycle, though, the first element would again depend on which cell was finished earlier, and that is exactly what I want to remove. The price is that each task gets its own walk, so long chains of cells are followed more than once. Task lists of this kind are probably small enough for that not to matter, and a result that does not depend on hash order is worth it.

Two present rules stay. A query with a member answers with its own table and its dependencies are not examined, even if it is also a cell; `collectTables` returns right after adding that table. A task that is neither a cell nor such a query contributes nothing, and the walk does not pass through it. Passing through every kind of task would widen the result far beyond cells, and nothing in the code suggests that this is wanted.

The constructor now resolves every task in the list rather than only the cells, so that queries and cells end up in the same result map and `getTableToTasks` needs only one loop. It still happens after all tasks are recorded and inside the same `try`, so the handling of a carried `ApplicationException` is untouched. Lookups then only read. An unknown name gives the empty string from `getCreatedTable`, as it does now, and an empty set from the new `getCreatedTables`, which returns an unmodifiable view with the preferred table first.

The visible effect for the caller is that the inverted map can list more tasks under a table than before. It never lists fewer for links without cycles, because the one table a cell had is still in its set. A query may therefore gain dependencies on cells it used to miss, which is the point. Whether `updateChangedDependencies` copes with a query that meets itself through such a cell still has to be checked, though a cell with a single precedence can already produce that situation today.

A test should pin down the [A, B] cell under both tables, with S.SEG_B still the single answer, and the [X, Y, Z] case, which guards the walking direction. It should also cover the C and D cycle, expecting S.T for both however the tasks are ordered, and a cell that is itself a query with a member, which must keep only its own table. Finally, a cell without precedences should be absent from the inverted map and give an empty set, and an unknown name should still give the empty string.

@@ -2,9 +2,10 @@
  * Maps query tasks to the fully qualified table they create and carries those tables forward to
  * cell tasks through their precedence links. The constructor first records, for every task,
  * whether it is a cell, its own table if it is a query with a member, and its combined precedence
- * list. Only after all tasks are recorded does it resolve a table for each cell, because resolving
- * a cell reads the entries of other tasks. getCreatedTable fills the shared task-to-table map
- * lazily, and getTableToTasks inverts that map.
+ * list. Only after all tasks are recorded does it resolve the tables of each task, because
+ * resolving a cell reads the entries of other tasks. A cell carries every table it reaches through
+ * its precedence links: getCreatedTable names the preferred one, getCreatedTables lists them all,
+ * and getTableToTasks files the task under each of them.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,25 +38,38 @@
     private SID _sid;
 
     private Map<String, List<String>> _dependencyMap;
-    private Map<String, String> _taskToTableNameMap;
+    /**
+     * The table each query task with a member creates itself. Complete once all tasks are recorded
+     * and never changed by the resolution of cells.
+     */
+    private Map<String, String> _queryTableMap;
+    /**
+     * The resolved tables of every task, the preferred one first. The set is empty for a task that
+     * neither creates nor inherits a table.
+     */
+    private Map<String, Set<String>> _taskToTablesMap;
 
     private final Set<String> _cellTasks = new HashSet<String>();
 
     public FindTableCreatingTasks(SID sid, List<Task> tasks) throws ApplicationException {
         this._sid = sid;
         this._dependencyMap = new HashMap<String, List<String>>(tasks.size() * 2);
-        this._taskToTableNameMap = new HashMap<String, String>(tasks.size() * 2);
+        this._queryTableMap = new HashMap<String, String>(tasks.size() * 2);
+        this._taskToTablesMap = new HashMap<String, Set<String>>(tasks.size() * 2);
 
         for (Task t : tasks) {
             setupDependencies(t);
         }
 
         try {
-            // resolve the created table for every cell task
-            for (String t : _cellTasks) {
-                // Called only for its side effect of storing the resolved table in
-                // _taskToTableNameMap.
-                getCreatedTable(t);
+            // resolve the tables of every task
+            for (Task t : tasks) {
+                String taskName = t.getName();
+                Set<String> tables = new LinkedHashSet<String>();
+                // Each task gets its own walk with a fresh visited set, so the result does not
+                // depend on the order in which tasks are resolved, even within a cycle.
+                collectTables(taskName, new HashSet<String>(), tables);
+                _taskToTablesMap.put(taskName, tables);
             }
 
         } catch (RuntimeException e) {
@@ -72,55 +87,70 @@
 
     }
 
+    /**
+     * Returns the table a query task creates or, for a cell, the one supplied by the last of its
+     * precedence tasks that has a table. A name without a table, including an unknown one, gives
+     * the empty string rather than null.
+     */
     public String getCreatedTable(String taskName) {
-
-        // A query task with a member already has its table from setupDependencies and returns it
-        // here without looking at dependencies, even if it is also a cell.
-        String rv = _taskToTableNameMap.get(taskName);
-        if (null == rv) {
-            // Any name not yet in the map, including an unknown one, ends up stored with the empty
-            // string, so callers test against NO_TABLE rather than null.
-            rv = NO_TABLE;
-            // record a placeholder first so that cycles stop the recursion
-            _taskToTableNameMap.put(taskName, rv);
-
-            if (_cellTasks.contains(taskName)) {
-
-                // a cell: take the table created by its precedence tasks
-                List<String> deps = _dependencyMap.get(taskName);
-                // In a cycle where cell C depends on cell D and D depends on C, the inner call for
-                // C returns the empty placeholder, so both end up with no table unless another
-                // dependency supplies one.
-                if (null != deps) {
-                    for (String depTaskName : deps) {
-                        // The last dependency that has a table wins: with deps [A, B], where only
-                        // A has a table, the cell gets A's table.
-                        String depTable = getCreatedTable(depTaskName);
-                        if (!NO_TABLE.equals(depTable)) {
-                            rv = depTable;
-                        }
-                    }
-                }
-
-                // Overwrites the placeholder with the resolved table, or stores the empty string
-                // again when no dependency had one.
-                _taskToTableNameMap.put(taskName, rv);
-            }
-        }
-        return rv;
-
+        Set<String> tables = getCreatedTables(taskName);
+        return tables.isEmpty() ? NO_TABLE : tables.iterator().next();
+    }
+
+    /**
+     * Returns every table a task creates or inherits, starting with the one getCreatedTable names.
+     * The set cannot be modified and is empty for a name without a table.
+     */
+    public Set<String> getCreatedTables(String taskName) {
+        Set<String> tables = _taskToTablesMap.get(taskName);
+        if (null == tables) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tables);
+    }
+
+    /**
+     * Adds the tables of the given task to tables, following the precedence links of cells.
+     * Names already in visited are skipped, which also ends the recursion in a cycle.
+     */
+    private void collectTables(String taskName, Set<String> visited, Set<String> tables) {
+        if (!visited.add(taskName)) {
+            return;
+        }
+
+        // A query task with a member stands for its own table only, even if it is also a cell.
+        String ownTable = _queryTableMap.get(taskName);
+        if (null != ownTable) {
+            tables.add(ownTable);
+            return;
+        }
+
+        // only cells inherit tables
+        if (!_cellTasks.contains(taskName)) {
+            return;
+        }
+
+        List<String> deps = _dependencyMap.get(taskName);
+        if (null == deps) {
+            return;
+        }
+
+        // Walked from the end, so that the first table found is that of the last dependency that
+        // has one: with deps [A, B], where both have a table, B's table comes before A's.
+        for (int i = deps.size() - 1; i >= 0; i--) {
+            collectTables(deps.get(i), visited, tables);
+        }
     }
 
     public Map<String, Set<String>> getTableToTasks() {
 
         Map<String, Set<String>> rv = new HashMap<String, Set<String>>();
 
-        for (Map.Entry<String, String> entry : _taskToTableNameMap.entrySet()) {
-            String tableName = entry.getValue();
-            // Tasks mapped to the empty string are left out, so tasks that create nothing,
-            // including names looked up only through getCreatedTable, never appear.
-            if (!NO_TABLE.equals(tableName)) {
-                String taskName = entry.getKey();
+        for (Map.Entry<String, Set<String>> entry : _taskToTablesMap.entrySet()) {
+            String taskName = entry.getKey();
+            // A cell is filed under each table it inherits. Tasks that neither create nor inherit
+            // a table have an empty set and never appear.
+            for (String tableName : entry.getValue()) {
 
                 Set<String> tasks = rv.get(tableName);
                 if (null == tasks) {
@@ -150,7 +180,7 @@
                 // The member is turned into a fully qualified name and upper-cased, so the keys of
                 // the inverted map are upper case.
                 String fqTableName = IQueryUtil.makeFQTableName(maqi.getMember()).toUpperCase();
-                _taskToTableNameMap.put(task.getName(), fqTableName);
+                _queryTableMap.put(task.getName(), fqTableName);
             }
         }
 
@@ -184,13 +214,13 @@
                     precedenceList = new ArrayList<String>();
                 }
                 // Lists from several precedence strategies are concatenated in order and
-                // duplicates are kept; the order matters because getCreatedTable lets the last
-                // dependency with a table win.
+                // duplicates are kept; the order matters because collectTables walks the list from
+                // its end, so that the last dependency with a table supplies the preferred one.
                 precedenceList.addAll(singlePrecedence);
             }
         }
 
-        // Tasks without any precedence get no map entry, which getCreatedTable treats as a cell
+        // Tasks without any precedence get no map entry, which collectTables treats as a cell
         // with nothing to inherit.
         if (null == precedenceList || precedenceList.isEmpty()) {
             return;
